When the interactive maps loaded for a component are written to the database, a map that arrives without any locations list is silently passed over, and the component's stored locations are still replaced. Locations saved for that map earlier are gone, and whoever started the write cannot tell this from a map that really has no locations. After the write, the caller should be able to find out which maps came without a list, so it can load them again or warn the user. What gets stored, and how existing callers start the write, must stay the same.

The map branch walks over the maps in the response and builds one list of entities for the whole component. A map whose getLocations() is null is skipped with a bare continue. Afterwards replaceComponentLocations gets whatever was collected, and the comment above that call says outright that the list can be empty. The skip is deliberate and better than failing, but it leaves no trace.

That matters because the write is a replacement for the whole component. The class comment says the loaded locations replace the stored ones, so anything absent from the new list is lost from the table. An empty list is a clear statement that a map has no locations. A null list says only that the response carried none, which may well mean incomplete data. Today both end the same way, and the code that started the task has nothing to ask.

Take component 7 with two maps, the first carrying two locations and the second a null list. Under the present lines two locations are handed over, the second map's earlier ones disappear, and run returns normally. Under the new lines the same two are handed over, and afterwards getMapsWithoutLocations() returns a list holding just the second map. Now take a response with a single map. With an empty list, an empty replacement is made and the accessor returns an empty list. With a null list, the replacement is just as empty, but the accessor returns that map.

The tempting alternative is to keep the stored locations of a map whose list is missing. That would change what ends up in the database, and it would need a way to replace locations per map, while the call used here works per component. Whether the DAO offers anything finer still has to be checked. Throwing on a null list is worse still, because one incomplete map would then block the write for all the others. Reporting the skipped maps leaves the decision to the caller, who probably knows best whether to load again.

I return the map objects and not a count or a flag. A count says that something is missing but not what, and a caller who wants to reload or warn needs to know which map it is. The task already holds the response in its value field, so keeping references to some of its maps costs next to nothing. The list is wrapped as unmodifiable, because it describes something that has happened and nobody should adjust it later.

An empty result has to mean that every map brought a list, so I don't want it to double as the answer when nothing has been written. Before the locations have been replaced, and for a task of any other kind, the accessor throws an IllegalStateException. The field is null in that state. It is cleared before the loop and set only after replaceComponentLocations returns. If the same task is run twice and the second replacement throws, the result of the first run is therefore not mistaken for the second's.

There is one limit that the accessor's comment should state. The task runs inside a transaction, so run can finish and the transaction can still fail to commit. The answer is reliable only once the surrounding transaction has completed. I leave the field as a plain one: runInTransaction probably executes the task on the calling thread before it returns, so the caller reads the field on the thread that wrote it. Anyone handing the task to another thread would have to take care of visibility themselves.

Existing callers are not affected. The constructor keeps its four arguments, and the callers that start these writes today create the task directly inside the runInTransaction call. To use the new answer they have to keep the task in a variable first, which is a small step each of them can take when it has something to do with the result. The channel write takes no part in this, and its path stays as it is.

Tests should pin down a response that mixes a filled, an empty and a null list: only the null one is reported, and the entities handed over are the same as now. Several null lists should come back in response order. Further cases are the exception before run and for kind 3, and a replacement that throws on a second run, after which the accessor must throw too. A last check is that the returned list refuses modification.

@@ -7,6 +7,7 @@
 package repositorytasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quaderel.data.rest.model.interactivemaps.InteractiveMapLocationResponse;
@@ -26,6 +27,10 @@
  * A database write run inside a transaction; "kind" selects it. 2: the locations of the interactive
  * maps loaded for a component replace the component's stored locations. 3: the social media
  * channels loaded for a component replace the component's stored channels.
+ *
+ * <p>A map may arrive without a locations list, and its stored locations are then dropped by the
+ * replacement. After a write of kind 2, {@link #getMapsWithoutLocations()} tells which maps those
+ * were.
  */
 public final class RepositoryTask implements Runnable {
 
@@ -34,11 +39,35 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * The maps that the last replacement of locations passed over, or null as long as this task
+     * has not replaced any.
+     */
+    private List<InteractiveMapResponse> mapsWithoutLocations;
+
     public RepositoryTask(Object owner, Object argument, Object value, int kind) {
         this.owner = owner;
         this.argument = argument;
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the maps that came without a locations list, in the order of the response. A map
+     * with an empty list is not among them, since it states that it has no locations. The result
+     * is empty if every map brought a list, and it cannot be modified.
+     *
+     * <p>Ask only after the surrounding transaction has completed; until then the replacement can
+     * still be rolled back.
+     *
+     * @throws IllegalStateException if this task has not replaced any locations, either because it
+     *     has not run successfully or because it is of another kind than 2
+     */
+    public List<InteractiveMapResponse> getMapsWithoutLocations() {
+        if (mapsWithoutLocations == null) {
+            throw new IllegalStateException("This task has not replaced any locations");
+        }
+        return mapsWithoutLocations;
     }
 
     @Override
@@ -49,10 +78,16 @@
             InteractiveMapsRepository maps = (InteractiveMapsRepository) owner;
             int componentId = ((LoadInteractiveMapsDomainBody) argument).getComponentId();
             List<InteractiveMapLocationEntity> locations = new ArrayList<>();
+            List<InteractiveMapResponse> withoutLocations = new ArrayList<>();
+            // Forget the result of an earlier run, so that a failure below does not leave it
+            // standing.
+            mapsWithoutLocations = null;
             for (InteractiveMapResponse map : ((InteractiveMapsResponse) value).maps) {
                 // A map with no locations list adds nothing instead of failing, so none of its
-                // locations appear in the replacement.
+                // locations appear in the replacement. It is noted for the caller, because the
+                // list may only be missing from the response.
                 if (map.getLocations() == null) {
+                    withoutLocations.add(map);
                     continue;
                 }
                 for (InteractiveMapLocationResponse location : map.getLocations()) {
@@ -64,6 +99,8 @@
             }
             // This is called even when no map had locations, so the list handed over can be empty.
             maps.database.interactiveMapDao().replaceComponentLocations(componentId, locations);
+            // Set only now, so that a replacement that throws reports nothing.
+            mapsWithoutLocations = Collections.unmodifiableList(withoutLocations);
             return;
         }
         ScheduleDataRepository repository = (ScheduleDataRepository) owner;
